The search tests look at very little of what they get back. For "Spiel" only the hit count and the footer format of the first row are checked. Nothing checks that the footer belongs to its own row, that each hit contains the word, or that no quote is listed twice. Only the first row is ever clicked through to its quote screen. The directly launched quote without a wiki link is checked only for a non-empty quote and a hidden info block. Every hit of both searches, and that screen's title, labels and share text, should be verified.

Today `searchFormListsMatchingQuotes` searches for WORD and asserts that the list holds WORD_HITS rows. It then checks that the footer of row 0 matches the pattern "Autor: .+ / Kat\.: .+". That pattern says only that some author text and some category text are present. A list that shows the first hit's footer on every row, or shows another row's author in row 0, would still pass. So would a list that contains the right number of rows but repeats one quote, or one whose rows do not contain the word at all.

`wordWithUmlautFindsItsQuotes` already goes further. It walks every hit and asserts that the quote, author and category together contain UMLAUT_WORD. It does not look at footers at all. So each of the two search tests checks a different half of what a result row should be. Neither checks the whole row.

I want one check that both searches share, covering every row. First, the list count equals the expected hits. Then, for each position, the row model's quote, author and category together contain the word. The footer still matches the existing pattern. The footer also equals exactly "Autor: " plus that row's author text, plus " / Kat.: ", plus that row's category text. Finally, the row's object id has not appeared earlier in the list. A helper taking the results screen, the word and the expected count covers both tests. The two test methods shrink to one line each, and neither loses a check it has today. The umlaut test keeps its count and its containment loop and gains the footer and duplicate checks. The WORD test keeps its count and its row-0 pattern check and gains the rest.

The exact footer equality rests on the comment already in the test, which reads the format as "Autor: X / Kat.: Y". X and Y are almost certainly the row's author and category texts, since nothing else in the row model fits. I keep the pattern match as well as the equality. A failing pattern points straight at the format, while a failing equality points at the content.

Checking that each hit contains the word is the same case-sensitive `contains` the umlaut test uses. The WORD constant is described as counting the quotes that "hold" the word. So the stand-in data probably has "Spiel" spelled that way in each hit. If the search were case-insensitive and a hit only had "spiel", this would fail. That is worth knowing about the data, but I expect it holds.

For duplicates I collect object ids in a HashSet and assert that `add` returns true. This needs imports of `java.util.HashSet` and `java.util.Set`. I use the two-argument `assertTrue` with a message naming the repeated id. The static import of `assertTrue` already covers that overload.

To take an example: suppose the list for "Spiel" had three rows, and row 1's footer read "Autor: A / Kat.: B" while its model held author C. Today the test looks only at row 0, and the count of 3 is satisfied, so it passes. With the helper, position 1 fails the footer equality. Likewise, if the list showed the same quote at rows 0 and 2, today's test passes. With the helper, the id set rejects position 2.

The click-through test has the same blind spot. `resultOpensZitatActivityWithTheQuote` takes row 0 and clicks it. It checks the intent's "objectID" against the row, launches the quote screen, and then checks the title, quote, author and category labels, both descriptions, the share text and the visible info block. A list that always sends row 0's id, whatever row is clicked, passes it. So does a ZitatActivity that loads the right id but shows the wrong quote for any other row.

I move the row-specific part of that test into a helper that clicks a given position and returns the launched screen. It covers the id in the intent, the activity type, the "Weisheit: " title, the three labelled texts and the share text. The two description checks and the VISIBLE info block stay in `resultOpensZitatActivityWithTheQuote`, for row 0 only. The other direct-launch test shows that at least one quote, sz4, has its info block hidden. I cannot assume no hit of "Spiel" is such a quote, so asserting VISIBLE or non-empty descriptions for every row could be wrong. The first-row test therefore keeps exactly the assertions it has today.

A new test, `everyResultOpensItsOwnQuote`, runs one search for WORD and calls the helper for every position from 0 to WORD_HITS - 1 on that same results screen. Each click is checked against its own row's model. So a list that hands out a fixed id fails at position 1, because the intent's id would not equal row 1's object id. The share text is checked after each launch. That relies on `shared()` reporting the latest share set up by a ZitatActivity, which it probably does, since today's test calls it right after a single launch without any further action.

The direct-launch test, `zitatActivityHidesMoreInfoWithoutWikiLink`, opens ZitatActivity with "objectID" sz4 and "titel" "Ohne Link". It checks only that the quote text is non-empty and that the author info block is GONE. The comment on the first-row test says the title is "Weisheit: " plus the "titel" extra, so this screen's title must be "Weisheit: Ohne Link". Today nothing checks that this path sets it. The author and category labels should still carry their "Autor: " and "Kategorie: " prefixes, and the author name after the prefix should not be empty. Hiding the info block should not disturb the share text either. It should still be the quote, " Von ", and the author name, which I obtain by stripping "Autor: " from the displayed label. A screen that skipped the share setup, or left it stale, when the wiki link is missing would now fail here.

The `leavingBeforeTheAnswerShowsNoMessage` test counts shown dialogs and expects exactly three. I do not touch the test it depends on, and none of my checks opens a dialog. That count is unaffected.

No production code or helper from the other test classes changes. I only call `list`, `row`, `rowText`, `click`, `text`, `shared`, `launch` and `search` in the ways they are already called here. Every existing assertion survives, either in place or inside a helper that the same test still reaches. The only differences a reader of the test output would notice are the added test and the added failure paths.

@@ -38,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SuchenZitatTest {
@@ -81,22 +84,30 @@
         return results;
     }
 
+    // Checks the count and every row of a result list: the word stands in the row's quote, author
+    // or category, the footer names exactly that author and category, and no quote comes twice.
+    private static void assertHits(Activity results, String word, int hits) {
+        assertEquals(hits, list(results).getCount());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < hits; i++) {
+            SuchenByID hit = (SuchenByID) row(results, i);
+            assertTrue((hit.getZitat() + hit.getAutoren_text() + hit.getKategorie_text()).contains(word));
+            // Footer format is "Autor: X / Kat.: Y" with both names non-empty.
+            String footer = rowText(results, i, R.id.zitatfooter);
+            assertTrue(footer.matches("Autor: .+ / Kat\\.: .+"));
+            assertEquals("Autor: " + hit.getAutoren_text() + " / Kat.: " + hit.getKategorie_text(), footer);
+            assertTrue("Quote listed twice: " + hit.getObjectId(), ids.add(hit.getObjectId()));
+        }
+    }
+
     @Test
     public void searchFormListsMatchingQuotes() throws Exception {
-        Activity results = search(WORD);
-        assertEquals(WORD_HITS, list(results).getCount());
-        // Footer format is "Autor: X / Kat.: Y" with both names non-empty.
-        assertTrue(rowText(results, 0, R.id.zitatfooter).matches("Autor: .+ / Kat\\.: .+"));
+        assertHits(search(WORD), WORD, WORD_HITS);
     }
 
     @Test
     public void wordWithUmlautFindsItsQuotes() throws Exception {
-        Activity results = search(UMLAUT_WORD);
-        assertEquals(UMLAUT_HITS, list(results).getCount());
-        for (int i = 0; i < UMLAUT_HITS; i++) {
-            SuchenByID hit = (SuchenByID) row(results, i);
-            assertTrue((hit.getZitat() + hit.getAutoren_text() + hit.getKategorie_text()).contains(UMLAUT_WORD));
-        }
+        assertHits(search(UMLAUT_WORD), UMLAUT_WORD, UMLAUT_HITS);
     }
 
     @Test
@@ -123,11 +134,11 @@
         assertEquals(3, ShadowDialog.getShownDialogs().size());
     }
 
-    @Test
-    public void resultOpensZitatActivityWithTheQuote() throws Exception {
-        Activity results = search(WORD);
-        SuchenByID hit = (SuchenByID) row(results, 0);
-        Intent intent = click(results, 0);
+    // Clicks the row at the position and checks that the quote screen it opens shows that row's
+    // quote, author and category, and shares them; returns the quote screen.
+    private static Activity openHit(Activity results, int position) throws Exception {
+        SuchenByID hit = (SuchenByID) row(results, position);
+        Intent intent = click(results, position);
         assertEquals(hit.getObjectId(), intent.getStringExtra("objectID"));
         Activity zitat = launch(intent);
         assertTrue(zitat instanceof ZitatActivity);
@@ -137,11 +148,27 @@
         assertEquals(hit.getZitat(), text(zitat, R.id.zitat));
         assertEquals("Autor: " + hit.getAutoren_text(), text(zitat, R.id.autoren_text));
         assertEquals("Kategorie: " + hit.getKategorie_text(), text(zitat, R.id.kategorie_text));
+        // The shared text is built the same way ZitatActivity builds it: quote, " Von ", author.
+        assertEquals(hit.getZitat() + " Von " + hit.getAutoren_text(), shared());
+        return zitat;
+    }
+
+    @Test
+    public void resultOpensZitatActivityWithTheQuote() throws Exception {
+        Activity zitat = openHit(search(WORD), 0);
         assertTrue(text(zitat, R.id.autoren_beschreibung).length() > 0);
         assertTrue(text(zitat, R.id.kategorie_beschreibung).length() > 0);
-        // The shared text is built the same way ZitatActivity builds it: quote, " Von ", author.
-        assertEquals(hit.getZitat() + " Von " + hit.getAutoren_text(), shared());
         assertEquals(View.VISIBLE, zitat.findViewById(R.id.autoren_infoview).getVisibility());
+    }
+
+    @Test
+    public void everyResultOpensItsOwnQuote() throws Exception {
+        // Each row is clicked on the same list and checked against its own row, so a list that
+        // always sends one quote fails at the second row.
+        Activity results = search(WORD);
+        for (int i = 0; i < WORD_HITS; i++) {
+            openHit(results, i);
+        }
     }
 
     @Test
@@ -151,5 +178,12 @@
                 .putExtra("objectID", QUOTE_WITHOUT_WIKILINK).putExtra("titel", "Ohne Link"));
         assertTrue(text(zitat, R.id.zitat).length() > 0);
         assertEquals(View.GONE, zitat.findViewById(R.id.autoren_infoview).getVisibility());
+        assertEquals("Weisheit: Ohne Link", zitat.getTitle().toString());
+        String autor = text(zitat, R.id.autoren_text);
+        assertTrue(autor.startsWith("Autor: "));
+        assertTrue(autor.length() > "Autor: ".length());
+        assertTrue(text(zitat, R.id.kategorie_text).startsWith("Kategorie: "));
+        // Without the wiki link the shared text is still quote, " Von ", author.
+        assertEquals(text(zitat, R.id.zitat) + " Von " + autor.substring("Autor: ".length()), shared());
     }
 }
